Renaming a file or folder on a volume that goes through the Storage Access Framework never reaches the app's media scanning. renameFile scans both paths only after a plain File.renameTo. renameAndRescan, despite its name, rescans the destination folder only on the java.io route. After a successful SAF rename, the app's index should be refreshed exactly as it is for a normal rename.

Both rename helpers pick their route from the destination path. When SAF is needed, they build a document URI from the source path and call DocumentsContract.renameDocument. In renameFile, the SAF branch works out success and then returns from inside the `if (uri != null)` block. It never reaches the `if (success)` block that calls Utils.scanFile on source and dest, and the comment there says so outright. In renameAndRescan, the SAF branch also returns success directly. The Utils.rescanFolders call on dest's parent sits only in the else branch, next to source.renameTo. So on SD cards and other volumes without all-files access, both helpers skip the scanning. The old name stays indexed and the new one is missing. The rename dialog and the folder list both go through these helpers, so users renaming files on those volumes are probably the ones who see stale entries.

For renameFile, the simplest fix is to drop the early `return success;` in the SAF branch so control falls through to the shared scan block. It then scans both paths with the same condition as the java.io route. When uri is null, success is still false and the scan is skipped, as before. The early `return false` for a missing tree permission stays. I prefer falling through to copying the two scanFile calls into the SAF branch, because one scan block for both routes cannot drift apart. The comment above that block, and the Javadoc sentence saying the scan happens only after File.renameTo, both become false and need rewording.

renameAndRescan is different. Its java.io branch rescans whether or not renameTo succeeded, and its SAF branch has several early `return false` exits for SQLiteConstraintException and IllegalStateException. Restructuring it to fall through would mean touching those exits. So I put the rescan inside the SAF branch, guarded by success, just before `return success;`. Rescanning only on success avoids touching the index when the provider refused the rename. It also makes the "FileNotFoundException but dest exists" case count, because success is true there. The java.io branch stays exactly as it is.

Take renameFile(/storage/XYZ/DCIM/a.jpg, /storage/XYZ/DCIM/b.jpg) with no all-files access and a matching tree. Today it returns true and scans nothing. Afterwards it returns true after Utils.scanFile on both paths. Take renameAndRescan(/storage/XYZ/Pics, /storage/XYZ/Pics2) where renameDocument returns a URI. Today it returns true with no rescan. Afterwards it calls Utils.rescanFolders with a list holding "/storage/XYZ", then returns true. Return values do not change in any case, so callers that branch on them behave as before.

A test should check that a successful SAF rename triggers the scan calls in both helpers. It should also check that a failed SAF rename, meaning a null URI while dest does not exist, triggers none, and that a missing tree permission still returns false with no scan.

@@ -678,7 +678,7 @@
 
     /**
      * On the SAF route, only the display name changes, so dest is expected in the same folder as
-     * source. A media scan of both paths happens only after a successful File.renameTo.
+     * source. A media scan of both paths follows a successful rename on either route.
      */
     public static boolean renameFile(File source, File dest) {
         boolean success = false;
@@ -717,15 +717,13 @@
                 } else {
                     success = true;
                 }
-
-                return success;
             }
         } else {
             success = source.renameTo(dest);
         }
 
-        // Only the java.io branch gets here with a possible success; the SAF branch returns
-        // earlier.
+        // Both routes get here, so a successful SAF rename is scanned the same way as
+        // File.renameTo. The SAF branch returns earlier only when no tree permission matches.
         if (success) {
             Utils.scanFile(source.getAbsolutePath());
             Utils.scanFile(dest.getAbsolutePath());
@@ -771,6 +769,14 @@
                     return false;
                 }
 
+                // Rescan dest's folder like the java.io branch does, but only when the rename
+                // went through, so a refused rename leaves the media index untouched.
+                if (success) {
+                    ArrayList<String> af = new ArrayList<>();
+                    af.add(dest.getParent());
+                    Utils.rescanFolders(af);
+                }
+
                 return success;
             }
         } else {
